The earthquake screen's binding finds the animation container, the card, both scroll views and the top guideline, then throws them away. Code that wants to reposition or scroll one of them has to search the view tree a second time, although the binding has just done that work.

Please make those five views available from the binding. They must stay optional: a layout without one still binds, and callers need to be able to tell that it is absent. Bindings that are constructed directly from six views must keep working, with the five reported as absent.

The job of this class is to do the view lookups for the earthquake screen once and hand the results to whoever drives the screen. It does that for the animation, image, next button, subtitle and title, which all end up in public final fields. For the rest of the layout it does only half the job. The comment in bind says that the container, card, both scroll views and the guideline are looked up without a null check, and the lookups assign them to locals. The final constructor call passes only the root and the five required views, so those locals die when the method returns.

The cost falls on the callers. Both earthquake fragments compute a negative pixel offset from binding.rootView.context, so they do adjust layout positions in code. Which view receives that offset would have to be checked in the fragments, but the container, card and guideline are the natural candidates for such work. Anyone needing one of them today must search the root again by id and repeat the cast, right after bind has done exactly that.

One answer would be to delete the five lookups as dead code. That is tidy, but it goes the wrong way. It leaves the layout's structural views out of reach, and it also changes behaviour subtly: each lookup carries a cast, so a view of an unexpected type under one of those ids fails in bind today. Keeping the lookups and publishing their results retains that and gives the work a purpose.

The other tempting answer is to treat the five like the required views and throw when one is missing. I rule that out. The existing comment states that their absence does not stop binding, and a layout that binds today must still bind. So the new fields are nullable by design, and their Javadoc has to say so. Kotlin sees them as platform types, and nothing in the type would warn a caller.

Naming is simple. The locals in bind are already called animContainer, cardView, scrollView2, textContainer and topGuideline, so the fields take the same names and types. That matches how the required views are handled, and a reader can go from a field to its lookup without translating. Every type involved is already imported for the casts, so the import list stays as it is.

The harder question is how the values get into the object. The fields should be final like the others, so they must be set during construction. The two public constructors take six parameters each, and they are in real use: FloodFact1Step1Fragment builds an EarthquakeBinding directly, passing its root cast to ConstraintLayout and then an image, which selects the overload with the animation last. Adding parameters to either constructor would break such a call, so both signatures stay exactly as they are.

Instead I add a private constructor that takes everything, including the kind value, and let both public ones delegate to it with five nulls. At present each public constructor assigns kind and then six fields by itself. With five more final fields, each would need five further assignments, and the two lists could drift apart. Delegation leaves a single place where fields are assigned. The private constructor takes twelve arguments, so the null arguments cannot make overload resolution ambiguous between it and the six-argument constructors.

The order of arguments deserves care. The constructor that sets kind 1 receives the animation last, while the private one expects it straight after the root. The delegating call therefore has to reorder by name. The compiler would catch a mix-up between the animation and the image, because their types sit at different positions, but it would not catch subtitle and title being swapped, as both are TextView. I keep subtitle before title everywhere, as both public signatures do.

The kind field must keep its meaning. It is public, and getRoot reads it. The first public constructor passes 0, the second passes 1, and bind passes 0 itself, because it now calls the private constructor instead of the first public one. A binding from bind therefore still reports 0. The Javadoc on kind says that it records which constructor built the binding, and that would no longer be quite true, so the text has to mention bind under 0. The header comment likewise says that bind goes through the first constructor and lists only five exposed views, and it needs the same correction.

Take a layout that has all five required views and the card but no top guideline. Under the present lines bind assigns the card to cardView and null to topGuideline, then returns a binding that offers neither, so a caller cannot distinguish the present card from the absent guideline. Under the new lines the same call also succeeds with kind 0, but binding.cardView is the card instance and binding.topGuideline is null. The caller gets the view where it exists and a clear answer where it does not.

Now take a direct construction with a root, an image, a button, two text views and an animation, in that order. Today this gives kind 1 and six filled fields. Afterwards it gives kind 1 and the same six fields, with animContainer, cardView, scrollView2, textContainer and topGuideline all null. Null is the honest value here, because that constructor performs no lookup and is never told about those views. I considered searching the root from inside the constructor, but that would make a plain constructor walk a tree it was not asked to walk, and for a screen other than the earthquake one the ids may not even apply.

That gives null two possible causes: the layout lacks the view, or the binding was built directly from six views. For a caller the consequence is the same, since there is nothing to act on, so I see no need for a separate marker. Where the difference does matter, kind 1 already identifies the constructor with the animation last. The field documentation should name both causes, so that nobody reads a null as a failed bind.

Tests should pin three things. Binding a layout that contains all the views should give fields that are the same instances as the views in that layout, checked one by one, since a swap between scrollView2 and textContainer would compile silently; both are ScrollView. Binding a layout without the five optional views should succeed, leave those fields null and still fill the required ones. Each public constructor should report its own kind, keep every argument in the matching field, particularly subtitle and title, and leave the five optional fields null.

Existing callers need no adjustment. They read rootView, title, subtitle, nextButton, earthquakeImage and earthquakeAnime, and those keep their names, types and values. The binding now holds five more references, but when they come from bind they are views found under the root that it already holds, so they do not extend the lifetime of anything new. Moving the fragments over to the new fields, if they do search for these views themselves, is a separate step that can follow whenever it suits.

@@ -2,8 +2,10 @@
  * Binds the views of an earthquake screen whose root is a ConstraintLayout, and exposes the
  * animation, image, next button, subtitle and title as fields. The static bind looks each view up
  * under the given root. It throws a NullPointerException naming the resource when any of those
- * five is absent, and otherwise builds the binding through the first constructor. getRoot returns
- * the root whichever constructor was used.
+ * five is absent. The animation container, card, both scroll views and top guideline are exposed
+ * too, but they are optional: their fields are null when the layout lacks them, or when the
+ * binding was built through one of the public constructors. getRoot returns the root whichever
+ * constructor was used.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
 
     public final ConstraintLayout rootView;
     /**
-     * Records which constructor built the binding: 0 for the one taking the animation second, 1
-     * for the one taking it last. getRoot reads it but returns the same root either way.
+     * Records how the binding was built: 0 for bind and for the public constructor taking the
+     * animation second, 1 for the public constructor taking it last. getRoot reads it but returns
+     * the same root either way.
      */
     public final int kind;
     public final ImageView earthquakeImage;
@@ -33,6 +36,19 @@
     public final TextView subtitle;
     public final TextView title;
     public final LottieAnimationView earthquakeAnime;
+    /**
+     * The container around the animation. Like the four fields below, it is null when the layout
+     * has no such view or when the binding was built through a public constructor.
+     */
+    public final ConstraintLayout animContainer;
+    /** The card of the screen, or null. */
+    public final MaterialCardView cardView;
+    /** The scroll view with the id scrollView2, or null. */
+    public final ScrollView scrollView2;
+    /** The scroll view with the id text_container, or null. */
+    public final ScrollView textContainer;
+    /** The guideline at the top of the screen, or null. */
+    public final Guideline topGuideline;
 
     public EarthquakeBinding(
             ConstraintLayout rootView,
@@ -41,13 +57,9 @@
             AppCompatButton nextButton,
             TextView subtitle,
             TextView title) {
-        kind = 0;
-        this.rootView = rootView;
-        this.earthquakeAnime = earthquakeAnime;
-        this.earthquakeImage = earthquakeImage;
-        this.nextButton = nextButton;
-        this.subtitle = subtitle;
-        this.title = title;
+        // This caller supplies none of the optional views.
+        this(0, rootView, earthquakeAnime, earthquakeImage, nextButton, subtitle, title,
+                null, null, null, null, null);
     }
 
     /**
@@ -61,13 +73,40 @@
             TextView subtitle,
             TextView title,
             LottieAnimationView earthquakeAnime) {
-        kind = 1;
+        // This caller supplies none of the optional views.
+        this(1, rootView, earthquakeAnime, earthquakeImage, nextButton, subtitle, title,
+                null, null, null, null, null);
+    }
+
+    /**
+     * Sets every field. The public constructors and bind all end up here. The last five
+     * parameters are the optional views and may be null.
+     */
+    private EarthquakeBinding(
+            int kind,
+            ConstraintLayout rootView,
+            LottieAnimationView earthquakeAnime,
+            ImageView earthquakeImage,
+            AppCompatButton nextButton,
+            TextView subtitle,
+            TextView title,
+            ConstraintLayout animContainer,
+            MaterialCardView cardView,
+            ScrollView scrollView2,
+            ScrollView textContainer,
+            Guideline topGuideline) {
+        this.kind = kind;
         this.rootView = rootView;
+        this.earthquakeAnime = earthquakeAnime;
         this.earthquakeImage = earthquakeImage;
         this.nextButton = nextButton;
         this.subtitle = subtitle;
         this.title = title;
-        this.earthquakeAnime = earthquakeAnime;
+        this.animContainer = animContainer;
+        this.cardView = cardView;
+        this.scrollView2 = scrollView2;
+        this.textContainer = textContainer;
+        this.topGuideline = topGuideline;
     }
 
     @Override
@@ -87,7 +126,7 @@
     public static EarthquakeBinding bind(View view) {
 
         // The container, card, both scroll views and the guideline are looked up without a null
-        // check, so their absence does not stop binding.
+        // check, so their absence does not stop binding. It leaves the matching field null.
         var animContainer = (ConstraintLayout) ViewFinder.findViewByIdRecursive(R.id.anim_container, view);
 
         var cardView = (MaterialCardView) ViewFinder.findViewByIdRecursive(R.id.card_view, view);
@@ -135,14 +174,20 @@
 
         var topGuideline = (Guideline) ViewFinder.findViewByIdRecursive(R.id.top_guideline, view);
 
-        // Hands the views to the constructor that sets kind 0.
+        // Hands over the optional views as well, and marks the binding with kind 0.
         return new EarthquakeBinding(
+                0,
                 (ConstraintLayout) view,
                 earthquakeAnime,
                 earthquakeImage,
                 nextButton,
                 subtitle,
-                title);
+                title,
+                animContainer,
+                cardView,
+                scrollView2,
+                textContainer,
+                topGuideline);
     }
 
 }
